The stage-5-to-6 material step checks its two input slots in a way that is very hard to read. The same slot-reading code is pasted out four times, once for each count and item test. The "already developed" branch repeats the same `> 5` stage test three times and drags along slot checks that can never change its outcome. The player capability is also read afresh for each test. I want the procedure cut down to a plain statement of its rule while behaving exactly as it does now. That is: the same checks, the same removals and broadcasts, the same variable writes and syncs, and the same chat message.

Today the procedure reads `Fmaterial_1` from the player capability and enters its main branch only when the stage is exactly 5. Inside, one long condition joins four tests with `&&`. Slot 0 must hold at least 40 items, and they must be `SCRAP_METAL`. Slot 1 must hold at least 5 items, and they must be `RAW_UNPROCESSED_PLATINUM`. Each count test builds an anonymous `new Object()` with its own `getAmount` method. Each item test repeats the `ServerPlayer` / `Supplier` / `Map` pattern match inline, with a ternary that falls back to `ItemStack.f_41583_`. That makes four copies of the same slot lookup, which differ only in the slot index and in the fresh `_plr`/`_spl`/`_slt` names they need to avoid clashes.

The `else if` is worse. It tests `Fmaterial_1 > 5`, then tests `Fmaterial_1 > 5` again, then ORs in a third `Fmaterial_1 > 5` that is ANDed with all four slot checks. In boolean terms, `a || a || (a && x)` is simply `a`. So the whole condition reduces to "stage is past 5", and the slot checks on that side never decide anything. The existing comment already admits this: whenever the first test holds, the message is sent whatever the slots contain. On top of that, each of the three tests builds its own capability lookup with an `orElse(new PlayerVariables())` fallback.

The fix is to state each rule once. I read the stage into a local `stage` at the top. It cannot change between the two tests, because the `else if` is evaluated only when the first branch was not taken, and only that branch writes to the capability. The `else if` becomes `stage > 5`. That is exactly what the current expression computes, and it removes about thirty lines of dead-weight conditions.

For the slot tests, the obvious move would be a helper that returns the slot's `ItemStack`, followed by reading `m_41613_()` and `m_41720_()` from it. I choose a boolean helper instead, `slotHolds(entity, sltid, item, amount)`. It performs the server-player/menu/map match once, fetches the stack, and returns `stack != null && stack.m_41613_() >= amount && stack.m_41720_() == item`, or `false` when the match fails. The reason is evaluation order. The current condition short-circuits, so slot 1 is never touched unless slot 0 already passed. If I fetched both stacks up front, a menu whose slot map has no entry 1 would throw in `_slots.get(1)` even when slot 0 fails, which cannot happen now. Calling `slotHolds` for slot 0 first and slot 1 second keeps that laziness.

Inside the helper, the count is still checked before the item. A null stack returns false before the item is read, which mirrors the old `getAmount` returning 0 for a null stack. When the entity is not a `ServerPlayer`, or its open menu does not expose a `Map`, the old code got a count of 0 and failed both thresholds. The helper returns false in that case. The fallback to the empty stack is no longer needed. The helper takes an `Item`, so `net.minecraft.world.item.Item` must be imported. The explanatory comment on the old first `getAmount` moves onto the helper and is reworded for a boolean result.

The two removal blocks each repeat the same `instanceof` chain. I fold them into one block that shrinks slot 0 by 40 and broadcasts, then shrinks slot 1 by 5 and broadcasts. The order of `m_6201_` calls and `m_38946_` broadcasts stays exactly as it is, so any client watching the menu sees the same two updates. Only the duplicated pattern match goes away. The comment about slot 1 being drained after slot 0 remains true and stays with the second removal.

I leave the two capability writes alone. The header and the inline comment both say each write is synced on its own. Merging them into one `ifPresent` would send one sync where there are two today. That is a behavioural change the task does not ask for, however small. The `furnace_crafts` overwrite to 10 and the stage write to 6 stay as they are.

Two examples show the equivalence. A player at stage 5 with 40 scrap metal in slot 0 and 5 raw platinum in slot 1 passes the old condition. Both slots are drained, the stage becomes 6, and `furnace_crafts` becomes 10. Under the new lines, `slotHolds(entity, 0, SCRAP_METAL, 40)` and `slotHolds(entity, 1, RAW_UNPROCESSED_PLATINUM, 5)` are both true, and the same removals and writes follow. A player at stage 7 with empty slots reaches the old `else if`, where the first `> 5` is true, so the message "You have already developed this technology!" goes out on the server side. Under the new lines, `stage > 5` is true and the same message is sent.

The edge cases stay the same. A player at stage 5 with 39 scrap metal gets a false `slotHolds` for slot 0 and sees nothing, exactly as the current comment describes for the wrong items. Slot 1 is never read in that case. A player below stage 5 matches neither branch, as before. If the capability is absent, `stage` comes from a fresh `PlayerVariables`, just as each old test did. Each old test created its own default instance, but all of them read the same default field value.

A test should pin three things. First, the happy path: both slots are drained by the right amounts, in order, and the two variables end at 6 and 10. Second, the near misses at stage 5 each leave the slots and variables untouched: 39 scrap, 4 platinum, the wrong item in either slot, and a non-server-player entity. Third, any stage above 5 sends the message whatever the slots hold, and a stage-5 player with a slot 0 that fails does not fault on a menu with no slot 1.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FacGUImaterial7Procedure {
@@ -24,44 +25,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1;
 		// The stage test sits in its own if, so a player at stage 5 with the wrong items lands in
 		// neither branch and sees nothing.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 == 5) {
-			if ((new Object() {
-				// Reads the stack count of one menu slot. When the entity is not a server player,
-				// or its open menu does not expose its slots as a map, it returns 0, so the 40 and
-				// 5 thresholds fail.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 40) && ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _spl7 && _spl7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == NeutralityModItems.SCRAP_METAL.get()) && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) >= 5) && ((entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _spl9 && _spl9.get() instanceof Map _slt9
-							? ((Slot) _slt9.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get())) {
+		if (stage == 5) {
+			// Slot 1 is only looked at once slot 0 has passed.
+			if (slotHolds(entity, 0, NeutralityModItems.SCRAP_METAL.get(), 40) && slotHolds(entity, 1, NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get(), 5)) {
 				// Both slots are checked for count and item before anything is removed. For
 				// example, 39 scrap metal with 10 raw platinum leaves both slots untouched.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(40);
 					_player.f_36096_.m_38946_();
-				}
-				// Slot 1 is drained after slot 0, with a broadcast after each. Both removals run
-				// in the same call because all four checks above passed together.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// Slot 1 is drained after slot 0, with a broadcast after each. Both removals run
+					// in the same call because both slot checks above passed together.
 					((Slot) _slots.get(1)).m_6201_(5);
 					_player.f_36096_.m_38946_();
 				}
@@ -83,36 +59,21 @@
 					});
 				}
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 5
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 5
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 5 && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 40) && ((entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _spl18 && _spl18.get() instanceof Map _slt18
-						? ((Slot) _slt18.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == NeutralityModItems.SCRAP_METAL.get())
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 5) && ((entity instanceof ServerPlayer _plr21 && _plr21.f_36096_ instanceof Supplier _spl22 && _spl22.get() instanceof Map _slt22
-								? ((Slot) _slt22.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.RAW_UNPROCESSED_PLATINUM.get())) {
-			// The first > 5 test decides the whole condition whenever it holds. Any stage past 5
-			// therefore gets the server-side chat message, whatever the slots contain.
+		} else if (stage > 5) {
+			// Any stage past 5 gets the server-side chat message, whatever the slots contain.
 			if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
 				((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
 		}
 	}
+
+	// Tells whether one menu slot holds at least the given amount of the given item. When the
+	// entity is not a server player, or its open menu does not expose its slots as a map, it
+	// returns false, so the 40 and 5 thresholds fail.
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			return stack != null && stack.m_41613_() >= amount && stack.m_41720_() == item;
+		}
+		return false;
+	}
 }
